The per-data-source monitoring snapshot carries plenty of numbers but says nothing about whether they look healthy. Nobody can tell from it that the pool is exhausted, that threads are queuing for connections, or that orphaned connections are piling up. A snapshot whose pool state could not be read looks the same as an idle pool. The failed-checkout delta can also turn negative without comment. Monitors should be able to ask a snapshot what looks wrong, and get one readable line for the log, so that bad periods are noticed without reading raw counters.

Today the class is a passive holder. The element that fills it copies event counts, the close-cost figures and the c3p0 pool and helper-thread readings into plain long fields, and the class only exposes getters and setters. Whatever logs or stores these snapshots has to know how to read sixteen counters and which combinations mean trouble. The class and field comments already state the facts needed to judge them: pool fields stay 0 when the data source is not a ComboPooledDataSource or the read fails, and numFailedCheckout is a difference against the cumulative count of the previous snapshot, not a running total. That knowledge sits in comments, not in code anyone can call.

The concrete gaps are these. A snapshot with maxPoolSize, numConnections and the rest all 0 can mean an empty pool or a pool that was never read. The comments say the second is what a failed read looks like. A real c3p0 pool reports a positive maximum, so a maxPoolSize of 0 is the clearest sign that the pool state is missing. Next, numFailedCheckout is computed by the element as numFailedCheckout - lastFailCheckOutCountV. If the cumulative counter ever drops, for instance because the pool was probably rebuilt under the same name, the field goes negative. A log line would then show a negative failure count with no hint as to why. Finally, the interesting warning signs are combinations: busy connections at the pool maximum, a non-zero awaiting count, orphaned connections, and pending helper tasks with no idle helper thread. None of them is surfaced.

I want two things on the snapshot itself. The first is a method that returns the list of problems it finds, in a fixed order, so a monitor can decide to log or alert on a non-empty list. The second is a one-line summary that prints every counter in a compact form and appends the problem list when there is one. Both belong on this class and not on the element or on DataSourceMonitorData. The snapshot is what travels and gets logged, and the rules depend only on its own fields. Putting the rules next to the fields keeps them next to the comments that explain those fields.

The checks split into two groups. The close-cost group does not depend on c3p0. If closeConnectionCount is 0 but min or max life is non-zero, the figures were carried over without a close in the period, which the field comment says should not happen. If min exceeds max, the running minimum and maximum were reset inconsistently. I deliberately do not check that the average falls between min and max. The element's own comment on maxLifeOfClosedConnection says that value is imprecise relative to the previous monitoring point, so an average outside a stale range would raise false alarms. The failed-checkout check also sits outside the pool group, because a negative delta is wrong whatever the pool says.

The pool group only runs when maxPoolSize is above 0. Otherwise a busy count of 0 reaching a maximum of 0 would trigger an exhaustion warning on snapshots of data sources that are simply not c3p0. When maxPoolSize is 0 the list instead gets a single entry saying the pool state is unavailable, so the missing data is itself visible. With a positive maxPoolSize, the checks are: busy plus idle differing from the total, busy reaching or exceeding the maximum, threads awaiting checkout, unclosed orphaned connections, and pending helper tasks with no idle helper thread. The element reads busy, idle and total through separate calls, so a small mismatch can come from a checkout happening between reads. I phrase that entry as the readings disagreeing, not as an error.

I also considered an explicit flag that says whether the pool was read. The element would have to set it, and this change must leave every existing setter call working and meaning the same. A new boolean defaulting to false would then wrongly mark every current snapshot as unread. Inferring from maxPoolSize needs no caller change. It also matches what the class comment already promises about zeros.

For the summary line I avoid calling anything on ReqRspMonitorData. Its methods are defined elsewhere, and this class has never called them, so I only print whether that part is present. Everything else is printed with labels grouped the way the fields are grouped: closes, commits and rollbacks; average, minimum and maximum life; busy, idle, total and maximum connections; awaiting, orphaned and failed checkouts; active, idle and pending helper threads. The method recomputes the problem list on each call instead of caching it, because the setters stay public and a cached list could go stale.

Take a worked example. Two connections closed with costs 10 and 15 give avg 12, min 10, max 15, and no life entry. Now say the c3p0 pool reports maxPoolSize 15, busy 15, idle 0, total 15 and awaiting 3. Today that snapshot is just numbers. With the new lines, diagnose returns two entries in order: the pool is exhausted with 15 busy of max 15, and 3 threads are awaiting checkout. The summary line ends with those two entries in brackets.

Now a data source that is not a ComboPooledDataSource. All pool fields, including numFailedCheckout, stay 0. Today it prints like an idle pool. With the new lines, diagnose returns exactly one entry, saying the pool state is unavailable because maxPoolSize is 0, and no busy or awaiting warnings. If instead the cumulative failed-checkout count was 5 at the previous snapshot and is 3 now, the field holds -2. Diagnose then reports that the failed checkout count went backwards by 2.

Nothing existing changes. The fields, getters, setters, serialVersionUID and the serialised shape stay as they are, because the additions are methods only. Every setter call the element makes today compiles and stores the same value. I need java.util.ArrayList and java.util.List imports. I use the explicit generic form of ArrayList so the code does not assume a newer language level than the rest of the file shows. The class comment gets two sentences and the numFailedCheckout comment and the min/max comment each get one pointing at the new checks, so that the documented behaviour of zeros and negative deltas matches what the code now reports.

A test should pin down the empty list for a healthy snapshot, with maxPoolSize positive, busy below it, idle plus busy equal to the total, and no waits or orphans. It should check the single unavailable entry when maxPoolSize is 0, even if other pool fields are 0. It should also pin the order of entries for the exhausted example above. The negative-delta and min-above-max cases each need a single assertion. One more case should confirm that a zero closeConnectionCount with zero min and max produces no life entry, since the field comment says that is the normal state.

@@ -4,8 +4,14 @@
  * costs gathered by that element, plus pool and thread-pool state read from a c3p0
  * ComboPooledDataSource at snapshot time. The pool state fields stay 0 when the data source is not
  * a ComboPooledDataSource or when reading it fails.
+ *
+ * diagnose lists what looks wrong in a snapshot and toDiagnosticString renders it as one log line.
+ * A maxPoolSize of 0 is taken to mean the pool state was not read, so pool checks are skipped then.
  */
 package com.branevan.sdk.monitor.datasoruce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branevan.sdk.monitor.comm.MonitorData;
 import com.branevan.sdk.monitor.comm.ReqRspMonitorData;
@@ -39,7 +45,8 @@
 	private long avgLifeOfClosedConnection; // 在监控周期内,平均每个连接被占用的时间
 	private long maxLifeOfClosedConnection; // 在监控周期内,单个连接最长被占用时间
 	/**
-	 * Both min and max stay 0 when no connection was closed in the period.
+	 * Both min and max stay 0 when no connection was closed in the period. diagnose reports a
+	 * snapshot that breaks this or whose min exceeds its max.
 	 */
 	private long minLifeOfClosedConnection; // 在监控周期内,单个连接最短被占用时间
 
@@ -50,7 +57,8 @@
 	private long numUnclosedOrphanedConnections; // 没有关闭的连接数
 	/**
 	 * A difference against the cumulative c3p0 count seen at the previous snapshot of the same
-	 * name, not a running total; e.g. a cumulative 7 after 5 gives 2.
+	 * name, not a running total; e.g. a cumulative 7 after 5 gives 2. If the cumulative count drops,
+	 * e.g. 3 after 5, the value is -2 and diagnose reports it.
 	 */
 	private long numFailedCheckout; // 在监控的周期内,获取失败的个数
 
@@ -155,6 +163,48 @@
 	}
 
 	/**
+	 * Lists the inconsistencies and warning signs found in this snapshot, in a fixed order. An
+	 * empty list means nothing was found. Pool checks run only when maxPoolSize is above 0;
+	 * otherwise a single entry says the pool state is unavailable.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (closeConnectionCount == 0 && (minLifeOfClosedConnection != 0 || maxLifeOfClosedConnection != 0)) {
+			problems.add("closed connection life recorded without any close: min=" + minLifeOfClosedConnection
+					+ ", max=" + maxLifeOfClosedConnection);
+		}
+		if (minLifeOfClosedConnection > maxLifeOfClosedConnection) {
+			problems.add("min life of closed connection " + minLifeOfClosedConnection + " exceeds max "
+					+ maxLifeOfClosedConnection);
+		}
+		if (numFailedCheckout < 0) {
+			problems.add("failed checkout count went backwards by " + (-numFailedCheckout));
+		}
+		if (maxPoolSize <= 0) {
+			problems.add("pool state unavailable (maxPoolSize is " + maxPoolSize + ")");
+			return problems;
+		}
+		if (numBusyConnections + numIdleConnections != numConnections) {
+			problems.add("pool readings disagree: busy " + numBusyConnections + " + idle " + numIdleConnections
+					+ " != total " + numConnections);
+		}
+		if (numBusyConnections >= maxPoolSize) {
+			problems.add("pool exhausted: " + numBusyConnections + " busy of max " + maxPoolSize);
+		}
+		if (numAwaitingCheckout > 0) {
+			problems.add(numAwaitingCheckout + " threads awaiting checkout");
+		}
+		if (numUnclosedOrphanedConnections > 0) {
+			problems.add(numUnclosedOrphanedConnections + " unclosed orphaned connections");
+		}
+		if (numTasksPending > 0 && numIdleThreads == 0) {
+			problems.add("helper threads saturated: " + numTasksPending + " tasks pending, " + numActiveThreads
+					+ " active, none idle");
+		}
+		return problems;
+	}
+
+	/**
 	 * The getter name starts with get twice because the field name itself begins with get.
 	 */
 	public ReqRspMonitorData getGetConnectionMonitorData() {
@@ -213,4 +263,31 @@
 		this.minLifeOfClosedConnection = minLifeOfClosedConnection;
 	}
 
+	/**
+	 * One log line with every counter of this snapshot, followed by the entries of diagnose when
+	 * there are any.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dataSource=").append(beanName);
+		sb.append(", getConnection=").append(getConnectionMonitorData == null ? "absent" : "present");
+		sb.append(", closed=").append(closeConnectionCount);
+		sb.append(", commits=").append(commitConnectionCount);
+		sb.append(", rollbacks=").append(rollbackCount);
+		sb.append(", life(avg/min/max)=").append(avgLifeOfClosedConnection).append('/')
+				.append(minLifeOfClosedConnection).append('/').append(maxLifeOfClosedConnection);
+		sb.append(", connections(busy/idle/total/max)=").append(numBusyConnections).append('/')
+				.append(numIdleConnections).append('/').append(numConnections).append('/').append(maxPoolSize);
+		sb.append(", awaiting=").append(numAwaitingCheckout);
+		sb.append(", orphaned=").append(numUnclosedOrphanedConnections);
+		sb.append(", failedCheckout=").append(numFailedCheckout);
+		sb.append(", helperThreads(active/idle/pending)=").append(numActiveThreads).append('/')
+				.append(numIdleThreads).append('/').append(numTasksPending);
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.toString();
+	}
+
 }
